A strike from a source whose demon_art value is non-zero currently gives no particle burst at the target. Every other strike gives one, so the hits that carry the extra demon_art effect are the ones with the least visible feedback. Make these strikes show a burst as well, with the particle chosen as it is for any other strike: one kind when the source has an active OniPotion effect, the other kind when it does not. The demon_art effect on the target must stay as it is, and strikes from sources with a zero demon_art value must look exactly as they do today.

The outcome of a strike is decided by a single if / else if / else chain. The first test asks whether demon_art on the source is non-zero, and if so the target gets func_70015_d(3) and the chain ends. Only when that test fails does the code look for an active OniPotion effect and pick one of two particle types. The comment above the chain says outright that the demon_art branch spawns no particles, so this follows from the structure and is no accident of one odd input.

The trouble is that the chain treats two unrelated questions as alternatives. Whether the target receives the func_70015_d call depends on demon_art. Which particle is shown depends on OniPotion. Nothing about the first answer makes the second meaningless, yet a non-zero demon_art silences it. A source that has both loses the particle its potion would otherwise select, and a source with demon_art alone shows nothing from this procedure except the upward launch and the effect of func_70015_d(3).

I want to split the chain into two independent decisions: first the demon_art check with its one call, then the OniPotion check with its two bursts. The alternative is to keep the chain and put a spawn call inside the demon_art branch. That would mean either fixing one particle type there, which ignores the potion, or repeating the potion scan inside the branch. A third particle type would also work, but it would be a new visual choice that nothing here asks for, while the two existing ones already express what the source is.

The two spawn calls are identical apart from the particle type: same count of 50, same offset of 2 above the target, same spreads and speed, same ServerWorld check. Since every strike now goes through one of them, I would rather have that layout written once, in a small private method taking the world, the target and the particle. Its parameter type is IParticleData, the common interface in the particles package, which needs one import. The comment about the layout moves onto that method, where it describes the code directly instead of one branch and, by reference, the other.

Two inputs show the difference. Take a source with demon_art 2 and an active OniPotion effect, striking a target at height 64 in a ServerWorld. Today the target gets func_70015_d(3) and no particles. Afterwards it gets the same call and then 50 particles of ParticleTypes.field_239811_B_ centred at height 66. With demon_art at -1 and no OniPotion, today's result is again the call alone; afterwards the call is followed by 50 particles of ParticleTypes.field_197631_x. The negative value matters because the test is != 0, and I keep that comparison as it is.

With demon_art at 0, the first check does nothing and the second one runs just as the rest of the chain does now, so those strikes keep their particle type, count and placement. A source that is not a LivingEntity still gets false from the scan, so with a non-zero demon_art it shows the second particle type. In a world that is not a ServerWorld no burst appears in any case, which is also how the two existing branches behave. The scan over active effects now runs for demon_art sources too; that is one short loop per strike, and I see no reason to avoid it.

EffectProcedure calls executeProcedure with its own dependency map, and neither the signature nor the keys change, so that call needs no attention. What its strikes do gain is the burst for demon_art sources, which is the intended difference. The class comment and the comment on the chain both describe exclusive outcomes, so both have to be reworded.

A test should cover the four combinations of demon_art zero or non-zero with OniPotion present or absent. It should pin that func_70015_d(3) is called exactly when demon_art is non-zero, that exactly one burst is spawned each time, and that its type depends only on the potion. A negative demon_art value deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Handles one source striking one target. The target is first lifted with a fixed upward velocity
- * of 1, and then one of three outcomes is chosen from the source's state. If the source's
- * persistent demon_art value is non-zero, the target's func_70015_d is called with 3. If the
- * source has an active OniPotion effect, one particle burst is spawned; otherwise a burst of a
- * different vanilla particle is spawned. The entity, entityiterator and world dependencies must
+ * of 1. If the source's persistent demon_art value is non-zero, the target's func_70015_d is then
+ * called with 3. On a server world every strike ends with a particle burst at the target, whatever
+ * demon_art holds: one vanilla particle if the source has an active OniPotion effect, and a
+ * different one otherwise. The entity, entityiterator and world dependencies must
  * all be non-null, or the method returns before changing anything.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -16,6 +16,7 @@
 import net.mcreator.kimetsunoyaiba.potion.OniPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
@@ -55,11 +56,12 @@
 			Entity _ent = entityiterator;
 			_ent.func_213293_j(_ent.func_213322_ci().func_82615_a(), (double) 1, _ent.func_213322_ci().func_82616_c());
 		}
-		// Any non-zero demon_art value, including a negative one, takes priority over the
-		// OniPotion check. This branch spawns no particles.
+		// Any non-zero demon_art value counts, including a negative one. The particle burst is
+		// chosen separately below, so it follows whether or not this call is made.
 		if (entity.getPersistentData().func_74769_h("demon_art") != 0) {
 			entityiterator.func_70015_d(3);
-		} else if ((new Object() {
+		}
+		if ((new Object() {
 			// Scans the source's active effects and matches OniPotion.potion by reference. A
 			// source that is not living returns false and falls through to the last branch.
 			boolean check(Entity _entity) {
@@ -74,18 +76,21 @@
 				return false;
 			}
 		}.check(entity))) {
-			// The 50 particles start two blocks above the target's position, spread 0.5
-			// horizontally and 2 vertically, with speed 0.05. The else branch uses the same layout
-			// with another particle type.
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 2), entityiterator.func_226281_cx_(), (int) 50,
-						0.5, 2, 0.5, 0.05);
-			}
+			spawnBurst(world, entityiterator, ParticleTypes.field_239811_B_);
 		} else {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 2), entityiterator.func_226281_cx_(), (int) 50,
-						0.5, 2, 0.5, 0.05);
-			}
+			spawnBurst(world, entityiterator, ParticleTypes.field_197631_x);
+		}
+	}
+
+	/**
+	 * Spawns 50 particles of the given type, starting two blocks above the target's position,
+	 * spread 0.5 horizontally and 2 vertically, with speed 0.05. Does nothing unless the world is
+	 * a ServerWorld.
+	 */
+	private static void spawnBurst(IWorld world, Entity target, IParticleData particle) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(particle, target.func_226277_ct_(), (target.func_226278_cu_() + 2), target.func_226281_cx_(), (int) 50,
+					0.5, 2, 0.5, 0.05);
 		}
 	}
 }
